Authentication-failure and fallback error dialogs can end up wrong or empty.

For an auth failure, the server's JSON body is only used when it contains a `respMessage` array, even when the response code does not need one. A body with a `cause` but no `respMessage` therefore shows the generic invalid-login text. A response with no body data fails before any error handling runs.

When the server names a text that does not resolve, or a Volley error has no message, the user gets a blank dialog.

Every error dialog should carry readable text: the server's text when it can be resolved, and a sensible generic string otherwise.

The `AuthFailureError` branch starts from `invalid_message` and then tries to replace it with whatever the server's JSON body names. The order is the problem. It calls `getJSONArray("respMessage")` before it looks at `respCode`, even though only the "401" path uses that array. The other path deserialises the body into `ErrorResponse` and uses `getCause()`. So a non-401 body that carries a cause but no `respMessage` array throws a `JSONException`. The catch prints it, and the user sees `invalid_message` instead of the cause the server sent. `jsonObj.get("respCode")` also throws when the key is missing, which is reasonable, but it means the same body-shape rule governs both codes.

The next weakness sits outside the try. `respData = new String(response.data)` runs right after the null check on `response`. If Volley ever hands back a `NetworkResponse` whose `data` is null, this throws a `NullPointerException` straight out of the error listener. Every other parse problem in this branch is caught and printed, so this one path is the odd one out.

The third weakness is the resolved text itself. `CommonUtil.getStringResourceByName` turns a server-supplied name into a string resource. Its result is assigned to `message` and shown with no further check. If the server sends a name the app has no resource for, or an empty first entry in `respMessage`, the result is probably null or empty. The dialog then carries no usable text, even though `invalid_message` was ready as a default.

The final `else` branch has the same gap in simpler form. It shows `error.getMessage()` raw. Many Volley errors are built without a message, so this branch can pass null to `showConfirmationDialog`. The user then probably sees an empty dialog or the literal word "null". For this branch the generic `alert_error` text is already what `userErrorHandler` shows, so it is the natural fallback.

I want the body reading to live in a private helper that takes the response and the fallback text and always returns something displayable. The helper returns the fallback early when there is no response or no data. Inside the try, it reads `respCode` with `optString`. It touches `respMessage` only on the "401" path, via `optJSONArray`, and only if the array has at least one entry. Otherwise it runs Gson as before and tolerates a null result. I decode the bytes explicitly as UTF-8. Android's default charset is UTF-8 already, so that mostly makes the intent visible rather than changing output. Any remaining exception is still printed and yields the fallback, which keeps the existing catch-and-print style. A second small helper resolves the resource name and falls back when the name or the resolved text is blank. An `isBlank` check covers null and whitespace-only strings with plain `String` methods, so nothing new needs importing.

I considered simply moving the `getJSONArray` call inside the "401" block and wrapping `new String` in the try. That would fix the crash and the ordering, but it would not fix the blank-text case. It would also leave a long nested block in the middle of a method that is otherwise a flat dispatch on error class. Pulling the body handling out keeps `volleyErrorResponse` readable and gives one place to test.

The 401 path currently assigns `title = context.getString(R.string.error)`, but the dialog in that branch always passes `context.getString(R.string.error)` directly and never reads `title`. Dropping that assignment changes nothing the user sees. The dialog title for auth failures stays `R.string.error`, and the other branches keep their titles and texts exactly, apart from a blank message in the final `else`. The ParseError locale logic, the ServerError text and the combined network branch are all untouched. Callers keep passing a context and a `VolleyError`. That includes the registration flow that wraps a local exception in `new ParseError(e)`, and those calls behave as today.

Two examples. Take a body of {"respCode":"403","cause":"account_locked"} with no `respMessage`. Today `getJSONArray` throws and the dialog shows `invalid_message`. With the change, Gson reads the cause, and the dialog shows the `account_locked` resource if one exists, or `invalid_message` if not. Now take {"respCode":"401","respMessage":[]}. Today `jsonArray.get(0)` throws, and the dialog again shows `invalid_message`. With the change there is no resource name, so the result is the same `invalid_message`, reached without an exception. A `TimeoutError` is unaffected and still shows `timedout`. A bare `VolleyError` with a null message now shows `alert_error` instead of nothing.

Some edge cases need pinning down. A 401 body whose first `respMessage` entry is JSON null gives "null" from `optString`. The lookup probably finds no such resource, so the fallback applies. A body that is valid JSON but not an object fails in the `JSONObject` constructor and falls back. A zero-length data array returns the fallback before any parsing. Comments that described the old flow also need updating: the note that the raw Volley message survives into the fallback branch, the method's Javadoc, and the file header. All of them should say that blank results are replaced by a generic string.

Tests should cover each body shape through the auth helper: 401 with a valid entry, 401 with an empty array, a non-401 body with only a cause, non-JSON text, and null data. They should check the dialog text in each case. They should also check that a message-less `VolleyError` yields the `alert_error` text, and that a `VolleyError` with a real message still shows that message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley request failure into one confirmation dialog. The message is chosen by the
- * error's class, and for authentication failures by the JSON body the server sent back. Each
+ * error's class, and for authentication failures by the JSON body the server sent back. When that
+ * body or the error itself names no usable text, a generic string resource is shown instead. Each
  * branch builds its text from string resources and then calls CustomDialog. Nothing is returned or
  * rethrown, so callers only pass the context and error from their error listener.
  */
@@ -35,13 +36,14 @@
     /**
      * Branches are tested in order. NoConnectionError is a NetworkError in Volley, so both land in
      * the first branch. Any error whose text contains "Bad URL user" lands there too, whatever its
-     * class.
+     * class. No branch shows an empty dialog: a blank server text or Volley message is replaced
+     * by a generic string resource.
      */
     public static void volleyErrorResponse(final Context context, VolleyError error) {
 
         String title = context.getString(R.string.alert_error);
-        // The raw Volley message is kept only for the final fallback branch; every other branch
-        // replaces it.
+        // The raw Volley message is kept only for the final fallback branch, and only when it has
+        // text; every other branch replaces it.
         String message = error.getMessage();
         if ((error instanceof NoConnectionError) || (error instanceof NetworkError) || (error).toString().contains(
                 "Bad URL user")) {
@@ -68,38 +70,48 @@
             message = context.getString(R.string.timedout);
             CustomDialog.showConfirmationDialog(context, message);
         } else if (error instanceof AuthFailureError) {
-            message = context.getString(R.string.invalid_message);
-            // The body is parsed only when Volley kept a network response; otherwise the
-            // invalid_message default is shown.
-            NetworkResponse response = error.networkResponse;
-            String respData = null;
-            if (response != null) {
-                respData = new String(response.data);
-                try {
-                    Gson gson = CommonUtil.getGson();
-                    JSONObject jsonObj = new JSONObject(respData);
-                    // respMessage is read before respCode is checked, so a body without that array
-                    // fails for every code. A respCode of "401" uses the first respMessage entry
-                    // as a string resource name. Other codes go through Gson into ErrorResponse
-                    // and use its cause.
-                    JSONArray jsonArray = jsonObj.getJSONArray("respMessage");
-                    if (jsonObj.get("respCode").toString().equals("401")) {
-                        message = CommonUtil.getStringResourceByName(context, jsonArray.get(0).toString());
-                        title = context.getString(R.string.error);
-                    } else {
-                        ErrorResponse errorResponse = gson.fromJson(respData, ErrorResponse.class);
-                        message = CommonUtil.getStringResourceByName(context, errorResponse.getCause());
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, such as a non-JSON body, a missing key or an empty array,
-                    // is only printed. The message then keeps whatever value it had before the
-                    // throw.
-                    e.printStackTrace();
-                }
-            }
+            // The server body names the text to show; invalid_message is used whenever it cannot.
+            message = authFailureMessage(context, error.networkResponse,
+                    context.getString(R.string.invalid_message));
             CustomDialog.showConfirmationDialog(context, context.getString(R.string.error), message);
         } else {
+            // Some Volley errors carry no message; show the generic alert text rather than an
+            // empty dialog.
+            if (isBlank(message)) {
+                message = context.getString(R.string.alert_error);
+            }
             CustomDialog.showConfirmationDialog(context, message);
+        }
+    }
+
+    /**
+     * Reads the body of an authentication failure and returns the text it names, or the fallback
+     * when there is no body, it is not usable JSON, or it names no resolvable string resource.
+     * A respCode of "401" uses the first respMessage entry as a string resource name; any other
+     * code goes through Gson into ErrorResponse and uses its cause. Only the 401 path needs the
+     * respMessage array.
+     */
+    private static String authFailureMessage(Context context, NetworkResponse response, String fallback) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+        try {
+            String respData = new String(response.data, "UTF-8");
+            JSONObject jsonObj = new JSONObject(respData);
+            String resourceName;
+            if ("401".equals(jsonObj.optString("respCode"))) {
+                JSONArray jsonArray = jsonObj.optJSONArray("respMessage");
+                resourceName = (jsonArray != null && jsonArray.length() > 0) ? jsonArray.optString(0) : null;
+            } else {
+                Gson gson = CommonUtil.getGson();
+                ErrorResponse errorResponse = gson.fromJson(respData, ErrorResponse.class);
+                resourceName = errorResponse != null ? errorResponse.getCause() : null;
+            }
+            return resolveMessage(context, resourceName, fallback);
+        } catch (Exception e) {
+            // A non-JSON body or a Gson failure is only printed; the fallback is shown.
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -110,4 +122,20 @@
 
         CustomDialog.showConfirmationDialog(context, context.getString(R.string.alert_error));
     }
+
+    /**
+     * Looks up a string resource by the name the server sent. Returns the fallback when the name
+     * is blank or resolves to no text.
+     */
+    private static String resolveMessage(Context context, String resourceName, String fallback) {
+        if (isBlank(resourceName)) {
+            return fallback;
+        }
+        String resolved = CommonUtil.getStringResourceByName(context, resourceName);
+        return isBlank(resolved) ? fallback : resolved;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
